On every armor tick the PDQ boots hand their tick procedure only the wearing player. The procedure cannot see the world or the boots stack being worn, so any behaviour that depends on either (world state, the stack's damage or tags) cannot be written without reaching around it. The tick should also supply the world and the worn stack, while "entity" keeps working as it does now.

Today `onArmorTick` receives three things from the game: the worn `itemstack`, the `world` and the wearing `entity`. It builds a fresh `HashMap`, puts only `entity` under the key "entity", and calls `PDQBootsBootsTickEventProcedure.executeProcedure` with that map. The other two arguments are dropped. The comment above the map says as much: the procedure receives just the wearing player. Anything the procedure might want to do with the stack, such as reading its damage or tags, or with the world, such as checking the side or the blocks under the player, has to be worked out from the player alone or cannot be done at all.

The fix is to put the world and the stack into the same map under the keys "world" and "itemstack". These are the conventional names that these procedures look up. "entity" stays where it is, with the same value, so whatever the procedure reads today it still reads. The procedure probably fetches its dependencies by key and ignores any it does not ask for, so the extra entries cost it nothing. That still has to be checked when it starts using them. I build the map in a small public static method on the element class instead of inline in the anonymous `ArmorItem`. A test can then call it with a stack, a world and a player and check the exact keys and values, with no need to run a real armor tick. The tick override becomes a single call that passes the method's result to the procedure.

I considered passing the player's coordinates too, as some procedures expect "x", "y" and "z". That would mean calling position accessors this file does not use yet, and the procedure can get them from "entity" anyway. So I keep the addition to what `onArmorTick` already has in hand. The new method is placed on the outer class so that it sits outside the anonymous armor item and is reachable from tests.

For an example: a player wearing the boots in some world, with the stack `s`. Today the procedure gets a one-entry map, {"entity" → player}. After the change it gets a three-entry map, {"entity" → player, "world" → that world, "itemstack" → s}. A test that puts the boots on the FEET slot, as the existing item tests already do, should pin that "entity" is still the same player object. It should also pin that "world" and "itemstack" are the exact instances passed in and that the map has exactly those three keys.

Two comments become false and need mending. The inline note about the procedure receiving just the player moves into the new method's doc comment, reworded. The header comment's "passes the wearer" becomes "passes the wearer, the world and the worn stack". Nothing else changes: the material values, the texture path and the registry name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an armor material and registers only a boots item from it. Each armor tick passes the
- * wearer to PDQBootsBootsTickEventProcedure. The material's numbers are the same as the
+ * wearer, the world and the worn boots stack to PDQBootsBootsTickEventProcedure. The material's
+ * numbers are the same as the
  * over-the-moon boots' material, and the two differ only in name, texture path and the procedure
  * called.
  */
@@ -96,14 +97,21 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The procedure receives just the wearing player under "entity", and the key
-					// must match what it reads.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PDQBootsBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				PDQBootsBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("pdq_boots_boots"));
 	}
+
+	/**
+	 * Builds the map handed to PDQBootsBootsTickEventProcedure on each armor tick. The wearing
+	 * player stays under "entity", the key the procedure reads today; the world and the worn
+	 * boots stack are also given under "world" and "itemstack" so the procedure can act on them.
+	 */
+	public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
